A banner url that opens a native page only works when viewType is the first parameter and the id is the very last value. Put a source tag after the id, or any parameter before viewType, and the tap is silently ignored. Banner urls should be able to carry extra parameters anywhere, so campaigns can tag their links without killing the banner. When several numbers are present, the last one outside viewType stays the id, as today. When a clan or topic url holds no numeric id, the tap should open the main page instead of doing nothing.

The tap handler takes a banner url apart by position. When the url contains an "&", the type is whatever lies between nine characters past the start of "viewType" and the first "&", and the id is everything after the last "=". Without an "&" the type is simply what follows the first "=", and the id stays empty. That suits exactly one layout, with viewType in front and the id at the very end, and any other layout gives a wrong piece of text or an exception.

Take "page?viewType=19&topicId=42&from=home". The present lines read type "19" correctly, but the last "=" belongs to the tag, so the id becomes "home". The comment in the catch block names a non-numeric id as one of the failures that end there, so the exception is printed and the user sees nothing happen. With the new lines, the type is still "19" and the id is "42", because "home" is not a number and is passed over, so the topic can open.

The other order fails earlier. For "page?topicId=42&viewType=19" the first "&" stands before viewType, so the substring end falls before its start and throws, and the catch swallows it. The same happens if a tag such as "from=home" is placed first. Splitting the url into parameters and looking viewType up by name removes the dependence on order: this url gives type "19" and id "42" too.

For the id I cannot look up one fixed name. The code never checks what the id parameter is called, it only takes the last value, and the names in real urls probably differ between clan and topic pages. Insisting on topicId or something similar could break banners that work now. What the handler needs is a number, so I keep the last value that is a number and does not belong to viewType. For the plain "page?viewType=19&topicId=42" this gives "42", the same as today.

That rule has a limit worth being honest about. If a numeric tag follows the id, as in "page?viewType=19&topicId=42&page=7", the id is "7" both before and after. Preferring names that end in "id" would be a guess about naming, and it would change which page an existing url opens, so I leave that precedence alone. Extra numeric parameters are safe as long as they stand before the id.

I considered android.net.Uri with getQueryParameter for viewType. It only reads a proper query string, though, while the present code merely searches the text for "viewType" and would accept a url with no "?" at all, or one whose query sits behind a "#". Splitting on "?" and "&" keeps both forms working. For the same reason I compare the end of the name and not the whole of it: in "scheme://viewType=26" the text before the "=" is longer than viewType, yet the present lines get "26" from it, and so should the new ones.

Two outcomes change besides the urls that used to fail on order. A clan or topic url without any numeric value, such as "page?viewType=19&from=home", now yields an empty id, and the comment below the parsing says types 18 and 19 then fall back to MainActivity with main_page 2. Today it throws and the tap is lost. I think the fallback is right, since a tag is not an id. Also, a trailing empty tag, as in "page?viewType=19&topicId=42&from=", gives an empty id today and therefore the main page; it now gives "42".

The numeric check accepts an optional sign before the digits, since the standard parsers take one and I do not want to reject a value they accept now. It does not check range, so an id too large for its type still throws when it is parsed and still lands in the catch. The comment there has to change, because its two present examples, a non-numeric id and an "&" ahead of viewType, no longer lead to it. The comment above the url, which calls the id the last value, goes stale as well.

The outer decision stays as it is: a url containing "viewType" goes to the native branch, everything else to the web page. If the word appears only inside some value, as in "page?from=viewType", no parameter name matches, the type is empty and no native page is chosen; the present lines get the text "viewType" as the type there, which matches nothing either. The generated view binding calls onViewClicked() without arguments, and that signature is untouched, so the work stays in private helpers.

A test should pin down the type and id for the plain url, for a text tag after the id, for viewType after the id, and for viewType alone, where "page?viewType=26" must give "26" and an empty id. It should also hold the last-number rule with two numeric values, and the empty id when only a text tag is present. Since the helpers are private, the simplest route is probably to tap the banner and check the started intent and its extras.

@@ -2,7 +2,8 @@
  * Shows one banner ad as a rounded image and turns a tap on it into navigation. The owner hands in
  * the ad through setAdEntity. initData then loads its image, and onViewClicked reads its url to
  * pick either a native screen, chosen by the number after viewType, or the in-app web page. While
- * no ad is set, nothing is loaded and taps do nothing.
+ * no ad is set, nothing is loaded and taps do nothing. The viewType and the id may stand anywhere
+ * among the parameters of the url.
  */
 package cn.beldaria.familytree.mvp.view.fragment.homePage;
 
@@ -28,6 +29,9 @@
 import cn.beldaria.familytree.view.RoundImageView;
 
 public class HomeBannerFragment extends BaseFragment {
+    /** Name of the url parameter that picks the native page. */
+    private static final String VIEW_TYPE = "viewType";
+
     /**
      * Null until setAdEntity is called; initData and onViewClicked both return early while it is
      * null.
@@ -69,25 +73,17 @@
         if (adEntity == null) {
             return;
         }
-        // The url either carries a viewType (and optionally an id as its last value) for a native page,
-        // or is opened as a web page, with the access token appended only on the app's own web sites
+        // The url either carries a viewType (and optionally a numeric id) for a native page, among
+        // any other parameters, or is opened as a web page, with the access token appended only on
+        // the app's own web sites
         String url = adEntity.getUrl();
         if (!TextUtils.isEmpty(url)){
-            if (url.contains("viewType")){
+            if (url.contains(VIEW_TYPE)){
                 try {
-                    String type = "";
-                    String id = "";
-                    if (url.contains("&")){
-                        // The 9 skips the text "viewType=", so the type is what lies between it
-                        // and the first "&", and the id is everything after the last "=". For
-                        // example "page?viewType=19&topicId=42" gives type "19" and id "42".
-                        type = url.substring(url.indexOf("viewType") + 9, url.indexOf("&"));
-                        id = url.substring(url.lastIndexOf("=") + 1, url.length());
-                    }else {
-                        // Without "&" only a type is read, taken from after the first "=", so
-                        // "page?viewType=26" gives "26" and leaves id empty.
-                        type = url.substring(url.indexOf("=") + 1, url.length());
-                    }
+                    // For example "page?viewType=19&topicId=42&from=home" gives type "19" and id
+                    // "42", and "page?viewType=26" gives "26" and leaves id empty.
+                    String type = getViewType(url);
+                    String id = getTargetId(url);
 
                     // Types 18 and 19 open a detail page when an id came with the url, and
                     // otherwise fall back to MainActivity with main_page 2. A type that matches no
@@ -116,8 +112,7 @@
 
                 }catch (Exception e){
                     // Parse failures land here and are only logged, so the tap is ignored.
-                    // Examples are a non-numeric id, or a url whose "&" comes before viewType,
-                    // which makes the substring end fall before its start.
+                    // An example is an id too large for the number type it is read as.
                     e.printStackTrace();
                 }
             }else if(url.contains("?")){
@@ -134,4 +129,36 @@
 
         }
     }
+
+    /**
+     * Returns the value of the first viewType parameter, or an empty string if there is none. Only
+     * the end of the name is compared, so a url without "?" in front of viewType works as well.
+     */
+    private String getViewType(String url) {
+        for (String param : url.split("[?&]")) {
+            int split = param.indexOf("=");
+            if (split > 0 && param.substring(0, split).endsWith(VIEW_TYPE)) {
+                return param.substring(split + 1);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the last numeric value that does not belong to viewType, or an empty string if there
+     * is none. The name of the id parameter is not fixed, so only its value is checked.
+     */
+    private String getTargetId(String url) {
+        String id = "";
+        for (String param : url.split("[?&]")) {
+            int split = param.indexOf("=");
+            if (split > 0 && !param.substring(0, split).endsWith(VIEW_TYPE)) {
+                String value = param.substring(split + 1);
+                if (value.matches("[+-]?\\d+")) {
+                    id = value;
+                }
+            }
+        }
+        return id;
+    }
 }
